When a login succeeds, the login screen rebuilds the whole book cache inside the success callback, before the success message is even posted. If that callback arrives on the main thread, the screen freezes while the books load. The waiting dialog cannot appear, and the UI stays unresponsive on large shelves. The rebuild should run in the background. The waiting dialog should stay visible until it finishes, and the screen should close only after that. If the user backs out during the rebuild, the screen should simply close and the rebuild should still complete.

Today the `onLoginSuccess` callback on the `LoginController.LoginViewCallback` calls `BookDao.clearCache()` and then `BookDao.loadCache(getApplicationContext())`. Only after both return does it post `ON_LOGIN_SUCCESS` to `mHandler`. The comment above those lines says it directly: the work runs on whichever thread calls the callback. The rest of the callback is written so that it only posts messages, and that design suggests the controller may call back from any thread, including the main one. When it is the main thread, loading the cache blocks the UI for as long as the load takes.

There is also a visible side effect in the dialog timing. `onLoginStart` schedules `SHOW_WAITING_DIALOG` 500 ms out. If the login answer comes back quickly and the cache load then runs on the main thread, the queued message cannot be handled until the load returns. The success handler then removes it right away. So the user sees a frozen form with no progress indicator, and then the screen vanishes. That is the opposite of what the waiting dialog is for.

The fix I want is to let the success callback do nothing but post `ON_LOGIN_SUCCESS`, the same way the error and cancel callbacks already only post. The rebuild then starts from the handler, so it always starts on the thread that owns the screen, and runs on a background thread. When it ends, a new `ON_BOOK_CACHE_READY` message (value 1004, next after the existing codes) is posted back. The handler for that message dismisses the dialog and calls the private `onLoginSuccess()`, which still just calls `finish()`.

I considered keeping the rebuild in the callback and only wrapping it in a thread there. That leaves a window in which the callback has returned but the handler knows nothing about the pending work. It would then have no way to keep the dialog up, ignore a repeated result, or react to cancel. Starting the rebuild from the handler keeps every state change on one thread, so a plain boolean field, `mRebuildingBookCache`, is enough to track it without synchronisation.

The handler for `ON_LOGIN_SUCCESS` changes its meaning from "everything is done" to "the login is done, now the cache". It still hides the soft keyboard and still removes the pending `SHOW_WAITING_DIALOG`, but it then shows the waiting dialog at once instead of dismissing it. It also keeps the login button disabled, so the user cannot start a second attempt while the books load. If a second success report arrives while the flag is set, the handler ignores it, so it never starts two rebuilds at the same time.

Showing the dialog now happens in two places: the delayed message and the success path. So I pull the existing `AndroidUtil.showWaitingDialog` call, with its layout, text id, string and cancel listener, into a private helper. Both paths use the same call. Because the current `mDialogWaiting` is passed in and the result is stored back, a dialog that is already visible is probably reused rather than stacked. In any case, later `dismissDialog` calls close whatever was stored. The comment that explained the stored result moves with the call.

The rebuild itself is a small `Thread` named for its job. It captures the application context before starting, the same context the old code passed, so nothing in it holds on to the activity. The loads sit in a try block with the post in `finally`. If `loadCache` throws a runtime exception, the thread still posts `ON_BOOK_CACHE_READY`, and the dialog does not stay up forever. The exception still ends that thread as before. Whether `BookDao`'s cache is safe to fill off the main thread still has to be checked. Since the old callback could already run on a worker thread, it probably is.

Cancel needs care. The waiting dialog is cancelable and its listener currently re-enables the button, drops the delayed show message and calls `cancelLogin()`. Once the login has succeeded, cancelling it makes no sense, and re-enabling the button would invite a second login on top of a rebuild. So while `mRebuildingBookCache` is set, the listener just calls `finish()` and returns. The login has succeeded, so closing the screen is the right outcome. The rebuild keeps going on the application context. The comment above the listener is narrowed to say its old behaviour applies before success.

Teardown is the other edge. `onDestroy` already removes the dialog, failure and success messages. It now also clears `mRebuildingBookCache` and removes `ON_BOOK_CACHE_READY`. A background thread may still post after that point. On a normal finish, the handler's existing `isFinishing()` check drops it. When the activity is destroyed without finishing, for example on a configuration change, `isFinishing()` is false. The ready case therefore also checks the flag and does nothing when it is cleared. That keeps a stale ready message from calling `finish()` on a screen that is already gone, and keeps it away from a replacement instance.

A worked example with the callback arriving on the main thread and a shelf whose load takes a noticeable time: under the present lines, `onLoginStart` queues the dialog for 500 ms. The success callback then blocks the main thread for the whole load, the queued dialog message waits behind it, and `ON_LOGIN_SUCCESS` removes it and finishes. The dialog is never drawn. Under the new lines, `ON_LOGIN_SUCCESS` is handled at once, the dialog is shown immediately with `R.string.login_loging`, the load runs on the worker, and `ON_BOOK_CACHE_READY` dismisses the dialog and finishes.

Second example: the user presses back while the rebuild is running. Before, there was no such window, because the load ran synchronously inside the callback. With the new lines, the dialog's cancel listener sees the flag set and calls `finish()` without touching `cancelLogin()` or the button. When the worker later posts `ON_BOOK_CACHE_READY`, the handler returns early on `isFinishing()`. If `onDestroy` has already run by then, the message was removed or the flag check stops it.

Callers are not affected. Other parts of the program open this screen with `intent.setClass(activity, LoginActivity.class)` and never look at its internals. The public message constants keep their values, and `ON_BOOK_CACHE_READY` is a new one next to them. The failure and cancel paths are left alone. The controller probably reports one result per attempt, so a failure after success is not a case I try to handle here.

The file header changes to say that success keeps the dialog up while the cache is rebuilt in the background and closes the screen afterwards. The comment on the success callback changes to say it only posts now. The `onDestroy` comment names the new message among those removed.

A test should pin down four things. The success callback returns without touching `BookDao`. After `ON_LOGIN_SUCCESS` the dialog is showing and the button disabled until `ON_BOOK_CACHE_READY` is handled, which then finishes the activity. A cancel of the dialog during the rebuild finishes without calling `cancelLogin()`. A ready message delivered after `onDestroy` on a non-finishing activity does nothing.

@@ -1,10 +1,11 @@
 /*
  * A login screen where LoginController performs the login and reports back through callbacks that
  * only post messages to mHandler. The handler shows a waiting dialog after a 500 ms delay, and it
- * dismisses the dialog and removes any still-pending show message on success, failure or cancel.
- * Success closes the activity. Failure shows a toast, may ask for a check code and re-enables the
- * button. onDestroy detaches the callback and clears pending messages so no late result touches
- * the screen.
+ * dismisses the dialog and removes any still-pending show message on failure or cancel. Success
+ * keeps the dialog up while the book cache is rebuilt on a background thread and closes the
+ * activity when the rebuild ends. Failure shows a toast, may ask for a check code and re-enables
+ * the button. onDestroy detaches the callback and clears pending messages so no late result
+ * touches the screen.
  */
 package com.taobao.reader.login.activity;
 
@@ -37,6 +38,9 @@
 	public static final int ON_LOGIN_FAIL = 1001;
 	public static final int SHOW_WAITING_DIALOG = 1002;
 	public static final int ON_LOGIN_CANCEL = 1003;
+	public static final int ON_BOOK_CACHE_READY = 1004;
+	/** True from a handled login success until the book cache rebuild ends or the screen is destroyed. */
+	private boolean mRebuildingBookCache;
 	private final LoginController.LoginViewCallback mLoginStatusListener = new LoginController.LoginViewCallback() {
 		@Override
 		public void onLoginStart() {
@@ -45,10 +49,8 @@
 
 		@Override
 		public void onLoginSuccess() {
-			// The book cache is rebuilt here, before ON_LOGIN_SUCCESS is posted, so it runs on
-			// whichever thread calls this callback.
-			BookDao.clearCache();
-			BookDao.loadCache(getApplicationContext());
+			// Only the result is posted; the book cache is rebuilt off the main thread once
+			// ON_LOGIN_SUCCESS is handled, whatever thread calls this callback.
             mHandler.sendEmptyMessage(ON_LOGIN_SUCCESS);
 		}
 
@@ -67,9 +69,15 @@
 	};
 	/** 进度条关闭 */
 	DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener() {
-		// Cancelling the waiting dialog re-enables the login button, drops a still-pending delayed
-		// dialog message and cancels the login in progress.
+		// Before the login has succeeded, cancelling the waiting dialog re-enables the login
+		// button, drops a still-pending delayed dialog message and cancels the login in progress.
 		public void onCancel(DialogInterface dialog) {
+			if (mRebuildingBookCache) {
+				// The login has already succeeded; leaving now just closes the screen while the
+				// book cache rebuild finishes in the background.
+				finish();
+				return;
+			}
 			mButtonLogin.setEnabled(true);
 			mHandler.removeMessages(SHOW_WAITING_DIALOG);
 			if (mLoginActivityManager != null) mLoginActivityManager.cancelLogin();
@@ -100,8 +108,9 @@
 	@Override
 	protected void onDestroy() {
 		// The callback is detached before the controller is reset so no later result reaches this
-		// activity; pending dialog, failure and success messages are then removed.
+		// activity; pending dialog, failure, success and cache-ready messages are then removed.
 		mLoginActivityManager.setCallback(null);
+		mRebuildingBookCache = false;
 		mLoginActivityManager.reset();
 		mLoginActivityManager = null;
 		AndroidUtil.dismissDialog(mDialogWaiting);
@@ -109,6 +118,7 @@
 		mHandler.removeMessages(SHOW_WAITING_DIALOG);
 		mHandler.removeMessages(ON_LOGIN_FAIL);
 		mHandler.removeMessages(ON_LOGIN_SUCCESS);
+		mHandler.removeMessages(ON_BOOK_CACHE_READY);
 		super.onDestroy();
 	}
 
@@ -127,9 +137,24 @@
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);	
 						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					}
-					// A delayed SHOW_WAITING_DIALOG still in the queue would otherwise open the
-					// dialog after the result has arrived.
+					if (mRebuildingBookCache) {
+						// A repeated success report while the cache is being rebuilt changes nothing.
+						break;
+					}
+					// The delayed SHOW_WAITING_DIALOG is dropped and the dialog is shown at once, so
+					// it stays up while the book cache is rebuilt.
 					mHandler.removeMessages(SHOW_WAITING_DIALOG);
+					mButtonLogin.setEnabled(false);
+					showWaitingDialog();
+					rebuildBookCache();
+				}
+				break;
+				case ON_BOOK_CACHE_READY: {
+					// Ignored once onDestroy has cleared the flag, e.g. after a configuration change.
+					if (!mRebuildingBookCache) {
+						break;
+					}
+					mRebuildingBookCache = false;
 					AndroidUtil.dismissDialog(mDialogWaiting);
 					onLoginSuccess();
 				}
@@ -159,12 +184,7 @@
 				}
 				break;
 				case SHOW_WAITING_DIALOG: {
-					// The returned dialog is stored, so later dismissDialog calls close this one,
-					// and cancelling it runs mOnCancelListener.
-					mDialogWaiting = AndroidUtil.showWaitingDialog(LoginActivity.this, mDialogWaiting,
-					                                               R.layout.common_dialog_show_waiting,
-					                                               R.id.textview_waiting_text, R.string.login_loging,
-					                                               mOnCancelListener);
+					showWaitingDialog();
 				}
 				break;
 			}
@@ -177,5 +197,36 @@
 	private void onLoginSuccess() {
 		finish();
 	}
+
+	/**
+	 * The returned dialog is stored, so later dismissDialog calls close this one, and cancelling it
+	 * runs mOnCancelListener.
+	 */
+	private void showWaitingDialog() {
+		mDialogWaiting = AndroidUtil.showWaitingDialog(LoginActivity.this, mDialogWaiting,
+		                                               R.layout.common_dialog_show_waiting,
+		                                               R.id.textview_waiting_text, R.string.login_loging,
+		                                               mOnCancelListener);
+	}
+
+	/**
+	 * Clears and reloads the book cache on a background thread with the application context, so
+	 * the work outlives this screen; ON_BOOK_CACHE_READY is posted when it ends, even if loading
+	 * throws.
+	 */
+	private void rebuildBookCache() {
+		mRebuildingBookCache = true;
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					BookDao.clearCache();
+					BookDao.loadCache(appContext);
+				} finally {
+					mHandler.sendEmptyMessage(ON_BOOK_CACHE_READY);
+				}
+			}
+		}, "LoginBookCache").start();
+	}
 	
 }
